The help dialog claims browser-like history, but it only goes one way. Pressing Back throws away the page being left, so there is no way to return to it except finding and clicking the same link again. Reading the help usually means jumping into a topic, stepping back to the index and returning, so this is a real nuisance. The dialog should offer a Forward button next to Back that revisits pages the user has stepped back from. Following a new link should discard those pages, as browsers do. Both buttons should be enabled only when there is somewhere to go.

The dialog keeps its navigation state in two fields, a list called history and an int called historyIndex. The header comment says historyIndex always points at the last element, and the code keeps that promise. gotoURL shows the page, appends the URL and sets historyIndex to size minus one. back() calls history.remove(historyIndex--), which deletes the current URL and moves the index down, so the index lands on the new last element. That design leaves no room for a forward step, because the page being left is gone the moment Back is pressed.

Here is a concrete case. Say the user opens the help, follows a link to B and then a link to C. History is [help, B, C] and historyIndex is 2. Two presses of Back leave history as [help] and historyIndex as 0, and Back turns disabled. C and B are lost. The only way back to C is to click through the links again.

To support Forward, the list has to outlive a Back press. historyIndex has to mean "the page on screen" and no longer "the last element". Everything after the index is what Forward can reach. So back() should only decrement the index, and a new forward() should only increment it. Neither touches the list. The list should shrink in just one place, gotoURL. When the user follows a link while standing somewhere in the middle of the history, the entries after the current index are discarded before the new URL goes on the end. That is the usual browser rule, and it keeps the list a single linear path. I trim with a loop that removes the last element while history.size() is greater than historyIndex plus one, which is simple and needs no new imports.

I could have kept the remove-on-back design and added a second list as a forward stack. That would work. But it splits one path over two structures, and gotoURL, back and forward would all have to keep both consistent. One list plus an index is easier to reason about. It also fits the existing fields, because history and historyIndex stay as they are and only their meaning widens.

The enabled state of the buttons is the other half of the change. Today gotoURL enables Back when historyIndex is above zero, and back() disables it when the index reaches zero. With a second button, and with the index now able to move both ways, scattering setEnabled calls through three methods would be fragile. I am adding one private helper, updateButtons. It sets Back enabled exactly when historyIndex is above zero and Forward enabled exactly when historyIndex is below size minus one. gotoURL, back and forward each call it after moving the index. That also keeps the promise in the current comment on back(), that Back can never be pressed with nothing before it, and extends it to Forward at the end of the list.

The constructor has a known trap, and the existing comment spells it out. gotoURL runs before backButton is created. The first call only escapes a NullPointerException because historyIndex is 0 and the branch that touches the button is skipped. With updateButtons that guard would no longer exist, since the helper touches both buttons on every call, including the first. So the constructor needs to build the Close, Back and Forward buttons and the button panel first, and only then call gotoURL(helpURL). The explicit backButton.setEnabled(false) and its comment become redundant, because the first gotoURL leaves the index at 0 with a single entry, and updateButtons then disables both buttons. I am replacing the old warning comment with a short one explaining why the first page is loaded last. Moving the first page load after the scroll pane is added to the container changes nothing visible, since the dialog is not shown until the caller shows it.

The new button goes into the panel after Back, so Close and Back keep their current order. In MainApplication the dialog is built with a plain new HelpDialog(), and TraceJobsTest gets it through shown(HelpDialog.class). Neither depends on the number of buttons, and the constructor signature does not change. gotoURL, back and hyperlinkUpdate keep their public signatures. forward() is a new public method alongside back(), so code or tests can drive it the way they can drive back() now.

The initial value of historyIndex is 0 while history is still empty. I checked that this works with the trimming loop. On the first call the condition is 0 greater than 1, which is false, so nothing is removed, the URL is appended and the index is set to 0. The initial value can stay as it is.

Here is the earlier example under the new rules. After help, B and C, history is [help, B, C] with index 2, Back enabled and Forward disabled. Back gives index 1 and shows B, with both buttons enabled. A second Back gives index 0 and shows help, with Back disabled, Forward enabled and the list still three entries long. Forward then gives index 1 and shows B again. Now suppose the user clicks a link to D while on B. The loop removes C because size 3 is greater than 2, D is appended, history becomes [help, B, D] with index 2, and Forward turns disabled again.

A page that fails to load is still recorded. displayPage only prints to standard error, and gotoURL adds the URL either way. I keep that behaviour so that Back and Forward step over such an entry the same way they step over any other, and the index stays in line with the list. The doc comments on gotoURL and back() carry worked examples that become false under the new semantics. The one on back() says the URL at index 2 is removed, so I am rewriting both examples and adding a matching one for forward(). The header comment at the top of the file also describes Back as dropping the current page and says historyIndex always points at the last element. Both statements become wrong, so I am rewriting that paragraph too. The javadoc on history changes from "the page on screen is the last element" to "the page on screen is the one at historyIndex".

back() and forward() still trust the button states instead of checking bounds. That matches the current back(), which also relies on Back being disabled at index 0, and it avoids silently changing what a direct call does at the ends of the list.

A test should pin down several things. After construction, both buttons are disabled. After two gotoURL calls, Back is enabled and Forward is disabled. After back(), the list size is unchanged, Forward is enabled and the earlier URL is on screen. After forward(), the later URL returns. A gotoURL made after back() truncates the list, so its size equals the new index plus one and Forward is disabled again. The hyperlink path still works as before: only ACTIVATED events reach gotoURL, and hovering changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the help.html resource found beside MainApplication in a read-only HTML pane with
- * browser-like history. Activated hyperlinks go through gotoURL, which appends to the history.
- * Back drops the current page and redisplays the one before it, and Close hides and disposes the
- * dialog. gotoURL and back share history and historyIndex, and historyIndex always points at the
- * last element.
+ * browser-like history. Activated hyperlinks go through gotoURL, which discards any pages ahead of
+ * the current one and appends the new page. Back and Forward move through the history without
+ * dropping anything, and Close hides and disposes the dialog. gotoURL, back and forward share
+ * history and historyIndex, and historyIndex always points at the page on screen, which need not
+ * be the last element.
  */
 package com.ibm.protrace.gui;
 
@@ -30,8 +31,10 @@
 
     private JEditorPane editorPane;
     private JButton backButton;
+    private JButton forwardButton;
     /**
-     * Pages visited, oldest first; the page on screen is the last element.
+     * Pages visited, oldest first; the page on screen is the one at historyIndex, and any pages
+     * after it are the ones Forward can return to.
      */
     private List history = new ArrayList();
     private int historyIndex = 0;
@@ -54,10 +57,6 @@
         mainApplication = classForName("com.ibm.protrace.gui.MainApplication");
 
         URL helpURL = mainApplication.getResource("help.html");
-        // gotoURL runs before backButton exists; the first page leaves historyIndex at 0, so the
-        // branch that touches the button is skipped, but any further navigation added here would
-        // reach a null button.
-        gotoURL(helpURL);
 
         mainContainer.add(scrollPane, BorderLayout.CENTER);
 
@@ -74,26 +73,37 @@
                 back();
             }
         });
-        // Only one page is in the history at start, so there is nothing to go back to.
-        backButton.setEnabled(false);
+        forwardButton = new JButton("Forward");
+        forwardButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                forward();
+            }
+        });
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(closeButton);
         buttonPanel.add(backButton);
+        buttonPanel.add(forwardButton);
         mainContainer.add(buttonPanel, BorderLayout.SOUTH);
+
+        // The buttons exist now, so the first page sets their states like any later one: with a
+        // single page in the history there is nothing to go back or forward to.
+        gotoURL(helpURL);
     }
 
     /**
      * Example: after help.html and one link, history holds 2 URLs, historyIndex is 1 and Back
-     * becomes enabled.
+     * becomes enabled. After Back from there, following another link replaces the second URL, so
+     * history still holds 2 URLs and Forward is disabled.
      */
     public void gotoURL(URL url) {
         displayPage(url);
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
         history.add(url);
         historyIndex=history.size()-1;
-        if (historyIndex > 0) {
-            backButton.setEnabled(true);
-        }
+        updateButtons();
     }
 
     /**
@@ -106,16 +116,32 @@
     }
 
     /**
-     * Example: with 3 pages, the URL at index 2 is removed, the index becomes 1 and that page
-     * shows; one more Back reaches index 0 and disables the button, so it can never be pressed
-     * with a single page left.
+     * Example: with 3 pages at index 2, the index becomes 1 and that page shows while all 3 URLs
+     * stay; one more Back reaches index 0 and disables Back, so it can never be pressed on the
+     * first page. Forward is enabled after either step.
      */
     public void back() {
-        history.remove(historyIndex--);
-        if (historyIndex == 0) {
-            backButton.setEnabled(false);
-        }
+        historyIndex--;
+        updateButtons();
         displayPage((URL)history.get(historyIndex));
+    }
+
+    /**
+     * Example: at index 0 of 3 pages, the index becomes 1 and that page shows; Forward is
+     * disabled once the index reaches the last element, so it can never be pressed there.
+     */
+    public void forward() {
+        historyIndex++;
+        updateButtons();
+        displayPage((URL)history.get(historyIndex));
+    }
+
+    /**
+     * Back is enabled when a page lies before the current one, Forward when one lies after it.
+     */
+    private void updateButtons() {
+        backButton.setEnabled(historyIndex > 0);
+        forwardButton.setEnabled(historyIndex < history.size() - 1);
     }
 
     /**
